Hiding accounts is supposed to be refused for the default payout and income accounts, and for a parent of either, but that protection has gaps. Hiding a parent that holds both defaults names only one of them, and the same default can be named twice when it is selected along with its parent. If reading the defaults fails after the accounts were fetched, a later search lists those accounts with no defaults, or old ones, to protect. Name every blocked default once. A failed load should leave the previous list and its defaults in force, or be fetched again if none completed.

The rule I want to hold is simple: an account that is a default, or the parent of one, is never hidden, and the returned message tells the user which defaults are in the way. The present code tries to do this in `hideOrShowAccounts`, but it falls short both in how it builds the message and in where its knowledge of the defaults comes from.

The message first. The loop has four separate checks: the id is `defaultAccount`, the id is `fallbackAccount`, the id is the parent of `defaultAccount`, the id is the parent of `fallbackAccount`. Each appends one name and then does `continue`. The first match therefore ends the work for that id, and a second default behind the same id is never mentioned.

Take a parent with id 10 whose children are the payout default 11, named Cash, and the income default 12, named Bank. Hiding {10} today reaches the third check, sets the message to "Cash" and continues. The user is told about Cash, picks another payout default, tries again and is refused a second time because of Bank. With the new code both defaults are compared with id 10 before the loop moves on, so the names come out as "Cash,Bank" the first time.

The opposite fault is repetition. Suppose only Cash is a default and the selection is {10, 11}, with both ids in the lookup. Id 10 matches as the parent and id 11 matches as the account itself, and each appends the name, giving "Cash,Cash". Nothing remembers what has already been named. Under the new code the second match still blocks its id, but the name goes in only once, so the result is "Cash".

Removing the early `continue` between the existing checks would fix the first fault and introduce another. If one account is both the payout and the income default, which the two separate config calls allow, its parent would match twice and the name would double where today it appears once. So I track the named defaults by account id. I choose the id rather than the name because two different accounts may share a name, and both should then still be listed.

The second gap is more serious, because there the protection can be missing altogether. In `groupAccounts` the `accounts` field is filled by the service call, and only afterwards are `fallbackAccount` and `defaultAccount` read from the book config. If one of those config calls throws, the fields are left half updated: a new list, with defaults that are null or belong to an earlier load.

On a first load the sequence is this. The list arrives and is stored in `accounts`, then `getDefaultIncomeAccount()` throws, so both defaults are null and `accountMap` is still empty. The screen searches with `loadAccounts(searchKeyword, false)`, so the next call finds `accounts` non-null, skips the fetch, groups the list and publishes the lookup. From then on every check in the hide loop starts with a null default and is false, so hiding Cash goes straight through. Under the new code the failed attempt publishes nothing, the marker for "not loaded" is still in place, and the same search fetches the list and the defaults again.

After an earlier successful load the fault is subtler. A forced refresh that fails at the same point leaves the new list beside the old defaults, and if only the payout call fails, the income default is new while the payout default is old. The new code keeps the earlier load whole. The price is that a search after such a failure shows the earlier accounts rather than the newly fetched ones. I accept that, because a slightly old list with its own defaults is safer than a newer one guarded by the wrong ones.

The smallest remedy would be to collect the list and the defaults in locals and assign the three fields at the end. That closes the failure case, but the background grouping would still write several fields while the main thread reads them. The hide loop reads `accountMap` anew for every id and the defaults separately, so a reload finishing in the middle can mix two loads within one call. Since these values only make sense together, I put the list, the lookup and the protected accounts into one small immutable holder and publish it through a single volatile field.

Where to publish matters too. The existing comment says the map is assigned only after the loop so that readers never see a half-built one, and I keep that position. The holder becomes current only once the fetch, the config reads and the grouping have all succeeded. If the grouping itself fails, lookups keep answering from the previous load. A regrouping without a fetch simply stores the same holder again, which is harmless.

The lookup now belongs to the holder and is built when a load is made, not on each grouping. The contents are the same, because it is still filled from every account in the list, including those that match no section. It is also still new for each load, so removed ids do not linger. Before any load, readers get an empty lookup from the marker instance, so `getAccountById` returns null then, as it does with the empty map today. A fetch that legitimately returns no accounts is a different instance from the marker, so it does not trigger another fetch.

The order of names for the cases that already work should not move. The protected list holds the payout default first and the income default second, which is the order of the present checks, and the outer loop still follows the iteration order of the set. Selecting both defaults individually therefore gives the same string as now. Showing accounts never enters the new check, just as every present check requires `hidden`. An account already in the wanted state is still skipped before any of this.

The other readers need only small changes. `getSelectedAccounts` takes the lookup once at the start, so all of its ids are resolved against one load, and `getAccountById` goes through the holder. Their signatures stay as they are, which suits the edit screen that calls them. The comments that describe `accountMap` as a field of its own have to follow.

Tests should pin the message for a parent with both defaults, for a parent selected with its default child, for one account serving as both defaults, and for two defaults that share a name. A further test should let the list fetch succeed and a config read throw, then load without forcing: with no earlier load the service is asked again, and with one the earlier accounts and defaults still apply. The services come from `ServiceRegistry.getDefault()`, so such a test probably needs a way to substitute them, and that still has to be checked.

@@ -1,12 +1,12 @@
 /*
  * Backs the account multi-edit screen: loads accounts, groups them into fixed sections, and
  * publishes filtered rows and status messages through LiveData. groupAccounts fetches from the
- * account service only on first use or a forced refresh, then rebuilds both the group map and the
- * id lookup. loadAccounts runs that grouping on a single background scheduler and turns it into
+ * account service only on first use or a forced refresh, and rebuilds the group map every time.
+ * loadAccounts runs that grouping on a single background scheduler and turns it into
  * section nodes, which reach resultLiveData on the main thread with the earlier selection
  * restored. refreshResults or messages must be called before results or messages are posted, and
- * saveOrder needs refreshResults to have run first. The hide, show, lookup and delete methods all
- * work from accountMap as of the last grouping.
+ * saveOrder needs refreshResults to have run first. The hide, show and lookup methods all work
+ * from loadedAccounts, the last load that completed.
  */
 package com.beltezo.biz.basicdatamanagement.biz.multiedit.viewmodel;
 
@@ -51,23 +51,43 @@
      */
     private List<AccountGroupIds> groups;
 
-    private List<AccountVo> accounts;
+    /**
+     * What one complete load produced. The accounts, their id lookup and the default accounts
+     * travel together, so a list is never paired with the defaults of another load.
+     */
+    private static final class LoadedAccounts {
+        final List<AccountVo> accounts;
+        final LongSparseArray<AccountVo> accountMap = new LongSparseArray<>();
+        /**
+         * The default payout account, then the default income account, without unset ones. None of
+         * them may be hidden.
+         */
+        final List<AccountVo> protectedAccounts = new ArrayList<>(2);
+
+        LoadedAccounts(List<AccountVo> accounts, AccountVo payoutAccount, AccountVo incomeAccount){
+            this.accounts = accounts;
+            // Every account is indexed by id, including those whose key matches no section and
+            // so never appears in the UI.
+            for(AccountVo account : accounts){
+                accountMap.put(account.getId(), account);
+            }
+            if(payoutAccount != null){
+                protectedAccounts.add(payoutAccount);
+            }
+            if(incomeAccount != null){
+                protectedAccounts.add(incomeAccount);
+            }
+        }
+    }
+
+    private static final LoadedAccounts NOT_LOADED =
+            new LoadedAccounts(Collections.<AccountVo>emptyList(), null, null);
 
     /**
      * Swapped in whole by the background grouping and read from the main thread; volatile makes
-     * the new map visible to those readers.
-     */
-    private volatile LongSparseArray<AccountVo> accountMap = new LongSparseArray<>();
-
-    /**
-     * The default payout account, refreshed on every reload and protected from hiding.
-     */
-    private AccountVo defaultAccount;
-
-    /**
-     * The default income account, refreshed and protected the same way as defaultAccount.
-     */
-    private AccountVo fallbackAccount;
+     * the new load visible to those readers.
+     */
+    private volatile LoadedAccounts loadedAccounts = NOT_LOADED;
 
     /**
      * -1 means no category filter; when set, it wins over parentAccountId.
@@ -106,7 +126,9 @@
             groups.add(AccountGroupCache.getEntry(23L));
         }
 
-        if(accounts == null || forceRefresh){
+        LoadedAccounts loaded = loadedAccounts;
+        if(loaded == NOT_LOADED || forceRefresh){
+            List<AccountVo> accounts;
             AccountDao accountDao = ServiceRegistry.getDefault().getAccountService();
             // The source is chosen in order: a category's child accounts, then one parent's
             // sub-accounts, then the full filtered list.
@@ -127,20 +149,19 @@
             // The default accounts are reread with every reload, so hideOrShowAccounts checks
             // against current defaults.
             AccountBookConfig bookConfig = ServiceRegistry.getDefault().getPreferenceService();
-            fallbackAccount = bookConfig.getDefaultIncomeAccount();
-            defaultAccount = bookConfig.getDefaultPayoutAccount();
+            AccountVo incomeAccount = bookConfig.getDefaultIncomeAccount();
+            AccountVo payoutAccount = bookConfig.getDefaultPayoutAccount();
+            loaded = new LoadedAccounts(accounts, payoutAccount, incomeAccount);
         }
 
 
         LongSparseArray<List<AccountVo>> rtn = new LongSparseArray<>();
-        // Built fresh on every grouping, so ids that were removed since the last load do not linger.
-        LongSparseArray<AccountVo> newAccountMap = new LongSparseArray<>();
-
-        if(accounts.size() > 0){
+
+        if(loaded.accounts.size() > 0){
             long groupId;
             List<AccountVo> sameGroupAccounts;
 
-            for(AccountVo account : accounts){
+            for(AccountVo account : loaded.accounts){
                 // Most accounts group under their group's parent id; for example, an account whose
                 // group's parent is 4 lands under key 4, which matches the third section.
                 groupId = account.getAccountGroupVo().getParentAccountGroupId();
@@ -156,19 +177,17 @@
                 }else{
                     sameGroupAccounts.add(account);
                 }
-                // Every account is indexed by id, including those whose key matches no section and
-                // so never appears in the UI.
-                newAccountMap.put(account.getId(), account);
-            }
-        }
-
-        // Assigned only after the loop, so readers never see a half-built map.
-        accountMap = newAccountMap;
+            }
+        }
+
+        // Assigned only after fetching and grouping have both succeeded, so a failed load leaves
+        // the previous list and its default accounts in force together.
+        loadedAccounts = loaded;
         return rtn;
     }
 
     public AccountVo getAccountById(long acccountId){
-        return accountMap.get(acccountId);
+        return loadedAccounts.accountMap.get(acccountId);
     }
 
     /**
@@ -196,6 +215,8 @@
      */
     public ArrayList<AccountVo> getSelectedAccounts(Set<Long> accountIds){
         ArrayList<AccountVo> selectedAccounts = new ArrayList<>(accountIds.size());
+        // Taken once, so all ids are looked up in the same load.
+        LongSparseArray<AccountVo> accountMap = loadedAccounts.accountMap;
         AccountVo ac;
         for(long id : accountIds){
             ac = accountMap.get(id);
@@ -214,54 +235,42 @@
         List<AccountVo> changedAccouns = new ArrayList<>(accountIds.size());
         boolean hidden = !show;
         String message = null;
+        // Taken once, so the accounts and the defaults they are checked against belong together.
+        LoadedAccounts loaded = loadedAccounts;
+        // The default accounts already named in the message, by id.
+        LongSparseArray<AccountVo> namedDefaults = new LongSparseArray<>();
         AccountVo ac;
         for(long id : accountIds){
-            ac = accountMap.get(id);
+            ac = loaded.accountMap.get(id);
             // Unknown ids and accounts already in the wanted state are skipped, so repeated calls
             // change nothing.
             if(ac != null && ac.isHidden() != hidden){
-                // Hiding a default account is refused and its name collected; for example, hiding
-                // both defaults named Cash and Bank gives "Cash,Bank" plus the notice, in the
-                // set's iteration order.
-                if(hidden && defaultAccount != null && defaultAccount.getId() == id){
-                    if(message == null){
-                        message = defaultAccount.getName();
-                    }else{
-                        message += "," + defaultAccount.getName();
-                    }
-                    continue;
-                }
-
-                if(hidden && fallbackAccount != null && fallbackAccount.getId() == id){
-                    if(message == null){
-                        message = fallbackAccount.getName();
-                    }else{
-                        message += "," + fallbackAccount.getName();
-                    }
-                    continue;
-                }
-
-                // A parent is also blocked if either default account is one of its children.
+                // Hiding a default account or the parent of one is refused, and every default
+                // concerned is named once; for example, hiding a parent that holds both defaults
+                // named Cash and Bank gives "Cash,Bank" plus the notice.
+                if(hidden){
+                    boolean blocked = false;
+                    for(AccountVo protectedAccount : loaded.protectedAccounts){
+                        if(protectedAccount.getId() == id
+                                || (ac.isParentAccount() && protectedAccount.getParentId() == id)){
+                            blocked = true;
+                            if(namedDefaults.get(protectedAccount.getId()) == null){
+                                namedDefaults.put(protectedAccount.getId(), protectedAccount);
+                                if(message == null){
+                                    message = protectedAccount.getName();
+                                }else{
+                                    message += "," + protectedAccount.getName();
+                                }
+                            }
+                        }
+                    }
+                    if(blocked){
+                        continue;
+                    }
+                }
+
                 if(ac.isParentAccount()){
                     //父账户
-                    if(hidden && defaultAccount != null && defaultAccount.getParentId() == id){
-                        if(message == null){
-                            message = defaultAccount.getName();
-                        }else{
-                            message += "," + defaultAccount.getName();
-                        }
-                        continue;
-                    }
-
-                    if(hidden && fallbackAccount != null && fallbackAccount.getParentId() == id){
-                        if(message == null){
-                            message = fallbackAccount.getName();
-                        }else{
-                            message += "," + fallbackAccount.getName();
-                        }
-                        continue;
-                    }
-
                     //处理子账户的隐藏和显示
                     List<AccountVo> subAccounts = ac.getSubAccountList();
                     if(subAccounts != null){
